A Facebook post requested with the UI option can get stuck. When it has no text to send, the request cannot be created, or the server login after a Facebook relogin cannot start, the pending post is never cleared. The caller never hears back, and every later UI post is refused as busy. If the player backs out of the Facebook connect flow, the post is still sent without a connection. If the activity is destroyed mid-post, the caller also gets no answer. Every UI post should end with exactly one result to its caller.

A UI post lives in two fields. meventFBPost holds the event from the game and mrequestPostFB holds the request on the wire. meventFBPost is set first, in postOnFacebookWithAuth. It is cleared in only one place: the dismiss listeners that showFBPostResult attaches to its result dialog. As long as it is non-null, onPostOnFacebook refuses every new UI post. The refusal hands the caller a DummyRequestForErrorReturn with status 1002. So any path that never reaches showFBPostResult leaves the game unable to post with UI for the rest of the activity's life.

I can find several such paths. In postOnFacebookWithUI, if "type" is absent and "message" is absent too, message is null and nothing happens. Nothing happens either when createRequestPostMessageOnFacebook returns null. There is no dialog, no callback and no clearing. The same method is also the retry after server authentication. In that case the progress dialog is already up and stays up forever, and it is not cancelable. In onSuccessFacebookConnect, a null from createRequestAuthByFB likewise leaves the progress dialog up and the post pending. In onDestroy, mrequestPostFB is cancelled but meventFBPost's source is never told anything. Cancel probably does not call back into the activity, since the existing code would otherwise pop a result dialog during destruction.

A worked example shows it. The game sends ui=true with neither "type" nor "message". Today meventFBPost is set, postOnFacebookWithAuth goes straight to postOnFacebookWithUI for a connected player, and message is null. The call returns silently. The next UI post, whatever its content, gets receivedError with status 1002, and so does every one after. With the fix, the same first request shows the failure dialog with the default cant-find-wall image. Dismissing it gives the caller receivedError with a placeholder status of 1003, and the next UI post goes through normally.

The user-flow return has a related weakness. postOnFacebookWithAuth opens "nuf_fb" when the REG_FB bit is not set, and onActivityResult then calls postOnFacebookWithUI unconditionally for ACT_USER_FLOW. If the player backs out of the connect flow, the post is sent anyway without a Facebook connection. The server will probably reject it. If the rejection carries code 400 or 401, isTokenExpired reports true and loginFBConnect starts a Facebook relogin. The player is then pushed into a login they just declined. I can check the same bit again after the flow returns, using the same test postOnFacebookWithAuth already uses. If the bit is still clear, the post ends with the authentication-error image. That is the image the file already uses for failed authentication.

The central piece is one place that ends a pending post. The two dismiss listeners in showFBPostResult duplicate that logic today, and they have two problems. First, they read meventFBPost at dismiss time and dereference it without a check. Second, they call the caller before clearing the fields. If the caller reacts by starting a new UI post synchronously, that new post is refused as busy, because the fields are still set. I'll add a private helper, finishPendingFBPost. It snapshots both fields, clears them, and only then reports to the source's callback, and it returns quietly if there was no pending event. Both listeners shrink to a call into it.

A failure can now happen with no request of its own, either because nothing was ever created or because I deliberately dropped a stale one. For that case the helper builds a DummyRequestForErrorReturn. Today the failure listener would pass null to receivedError. A caller that asks the request for its status code would probably crash on that. The placeholder answers getResultStatusCode like the existing busy refusal does.

I'd rather not scatter bare numbers. The refusal uses the literal 1002, so I'll name it FB_POST_ERROR_BUSY and add FB_POST_ERROR_NOT_SENT with value 1003 beside it. Both are private, the value passed for the busy case does not change, and the existing comment stating 1002 stays true. The new code is new information for the game. It has never received anything in these cases before, so no existing expectation rests on it. I could reuse 1002, but that would tell the game to wait and retry when the real answer is that this post failed.

postOnFacebookWithUI needs a clear outcome on every path. When a request is created, it keeps its current behaviour: it stores the request, shows the progress dialog, submits, and returns. Every other path falls through to the end of the method. There it shows the failure result with the default image and dismisses the progress dialog inside the same swallowing try/catch the file uses elsewhere. Calling dismissDialog when the dialog was never shown throws, and that exception is swallowed, as the class already does.

At the top of postOnFacebookWithUI, I clear mrequestPostFB. On the retry path after a token-expired error, the field still holds the old failed request. If the retry then could not be sent, the caller would receive that stale request with its server-error status, which describes a different failure. It would also leave a finished request matchable in receivedResponse and receivedError. Clearing it means the caller gets the placeholder instead. The first attempt is unaffected because the field is already null there.

In onSuccessFacebookConnect I add an else branch for a null authentication request. It shows the authentication-error result and dismisses the progress dialog. This mirrors what receivedError already does for a failed mRegisterRequest. I guard the branch on meventFBPost being non-null. Relogin is only started from the post flow, so this should always hold, but the guard keeps a stray login result from showing a dialog about no post. onErrorAuthConnect and the mRegisterRequest error branch already end the post correctly through showFBPostResult, so they need nothing new.

In onDestroy, after mrequestPostFB is cancelled, I also cancel mRegisterRequest and clear it. Otherwise its response could arrive after destruction and call postOnFacebookWithUI on a dead activity. Then, if meventFBPost is still set, I drop mrequestPostFB and end the post as a failure through the helper. The caller then gets the placeholder rather than a cancelled request with an unknown status. No dialog is involved there, which is right for an activity being torn down.

One edge case is that the user-flow check relies on isRegisteredPlayer reflecting the new connection by the time onActivityResult runs. postOnFacebookWithAuth reads the same value to decide whether to open the flow at all, so the application probably updates it when the flow finishes. That still has to be checked. Another is the busy refusal. It still leaves the pending post alone and still casts the event source directly, and I'm not changing that here.

Direct posts through postOnFacebook are untouched. Their results go to the event source and never involve meventFBPost. Comments that become false need mending. The refusal branch pointed at onActivityResult and showFBPostResult for clearing, and that should now point at the helper. The onActivityResult comment must mention the connection check.

A test should pin down several things. A UI post with no message produces exactly one receivedError, with status 1003. A following UI post is then accepted and not refused with 1002. Returning from the connect flow without the REG_FB bit yields one receivedError and no network request. A null authentication request after relogin closes the progress dialog. Destroying the activity mid-post gives the caller one receivedError. A successful post still delivers receivedResponse with the real request.

@@ -68,6 +68,14 @@
 	private final static int DLG_PROGRESS_POSTING = 1;
 	
 	/**
+	 * Status codes of the placeholder request passed to a caller's receivedError when a UI
+	 * Facebook post ends without a request of its own: BUSY when another UI post is pending,
+	 * NOT_SENT when the post could not be sent at all.
+	 */
+	private final static int FB_POST_ERROR_BUSY = 1002;
+	private final static int FB_POST_ERROR_NOT_SENT = 1003;
+	
+	/**
 	 * Layouts handed to the feed overlay and the leaderboard screen; the constructor sets
 	 * defaults, and a subclass can replace them before either screen is opened.
 	 */
@@ -140,6 +148,18 @@
 
 		if (mrequestPostFB != null) {
 			mrequestPostFB.cancel();
+		}
+		
+		if (mRegisterRequest != null) {
+			mRegisterRequest.cancel();
+			mRegisterRequest = null;
+		}
+		
+		// A UI post still waiting for its result is ended here, so the caller is not left waiting
+		// for an answer that no dialog will ever deliver.
+		if (meventFBPost != null) {
+			mrequestPostFB = null;
+			finishPendingFBPost(false);
 		}
 		
 		// Iterates a copy, so changes to the set while requests are being cancelled cannot disturb
@@ -222,10 +242,18 @@
 				}
 				
 				// A UI post parked by postOnFacebookWithAuth resumes only when the user flow
-				// returns; after the menu or invite screens it stays pending.
+				// returns, and only if the player is now connected to Facebook; otherwise it ends
+				// with the authentication-error result. After the menu or invite screens it stays
+				// pending.
 				if (meventFBPost != null) {
 					if (requestCode == YGBaseActivity.ACT_USER_FLOW) {
-						postOnFacebookWithUI(meventFBPost);
+						YGApplication app = (YGApplication)getApplication();
+						if ((app.isRegisteredPlayer() & YGApplication.REG_FB) != 0) {
+							postOnFacebookWithUI(meventFBPost);
+						}
+						else {
+							showFBPostResult(false, R.drawable.error_popup_bg_auth);
+						}
 					}
 				}
 				
@@ -720,13 +748,13 @@
 				// FB post with UI
 				if (meventFBPost != null) {
 					// A post is already in progress, so return an error for this one
-					// See onActivityResult(), showFBPostResult() for clearing the pending post
+					// See finishPendingFBPost() for clearing the pending post
 
 					IWSRequestCallback callback = (IWSRequestCallback)event.getSource();
 					if (callback != null) {
 						// The caller gets receivedError with a request whose status code is 1002,
 						// and the pending post is left untouched.
-						WSRequest dummyReq = new DummyRequestForErrorReturn(1002);
+						WSRequest dummyReq = new DummyRequestForErrorReturn(FB_POST_ERROR_BUSY);
 						callback.receivedError(dummyReq);
 					}
 				}
@@ -810,6 +838,10 @@
 	protected void postOnFacebookWithUI(ContentsStatusEvent event) {
 		// With UI popup
 		
+		// A request left from an earlier attempt, such as one that failed on an expired token,
+		// is no longer the one to report.
+		mrequestPostFB = null;
+		
 		YGApplication app = (YGApplication)getApplication();
 		
 		MethodParamArray methodParams = new MethodParamArray((JSONArray)event.getData());
@@ -835,9 +867,18 @@
 					// result handler.
 					showDialog(DLG_PROGRESS_POSTING);
 					request.submit();
-				}
-			}
-		}		
+					return;
+				}
+			}
+		}
+		
+		// Nothing could be sent, so the pending post ends here with a failure result instead of
+		// blocking every later UI post. The progress dialog may still be up from a retry.
+		showFBPostResult(false, 0);
+		try {
+			dismissDialog(DLG_PROGRESS_POSTING);
+		}
+		catch(Exception e) {}
 	}
 	
 	/**
@@ -891,13 +932,7 @@
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					IWSRequestCallback callback = (IWSRequestCallback)meventFBPost.getSource();
-					if (callback != null) {
-						callback.receivedResponse(mrequestPostFB);
-					}
-					
-					mrequestPostFB = null;
-					meventFBPost = null;
+					finishPendingFBPost(true);
 				}
 			});
 		}
@@ -911,18 +946,45 @@
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					IWSRequestCallback callback = (IWSRequestCallback)meventFBPost.getSource();
-					if (callback != null) {
-						callback.receivedError(mrequestPostFB);
-					}
-					
-					mrequestPostFB = null;
-					meventFBPost = null;
+					finishPendingFBPost(false);
 				}
 			});
 		}
 		
 		dialog.show();
+	}
+	
+	/**
+	 * Ends the pending UI post and passes its outcome to the original caller. Both fields are
+	 * cleared before the caller is told, so the caller may start a new UI post at once. A failure
+	 * without a request of its own is reported with a placeholder request whose status code is
+	 * FB_POST_ERROR_NOT_SENT.
+	 */
+	private void finishPendingFBPost(boolean success) {
+		ContentsStatusEvent event = meventFBPost;
+		WSRequest request = mrequestPostFB;
+		
+		mrequestPostFB = null;
+		meventFBPost = null;
+		
+		if (event == null) {
+			return;
+		}
+		
+		IWSRequestCallback callback = (IWSRequestCallback)event.getSource();
+		if (callback == null) {
+			return;
+		}
+		
+		if (success && request != null) {
+			callback.receivedResponse(request);
+		}
+		else {
+			if (request == null) {
+				request = new DummyRequestForErrorReturn(FB_POST_ERROR_NOT_SENT);
+			}
+			callback.receivedError(request);
+		}
 	}
 	
 	@Override
@@ -1252,6 +1314,15 @@
 		if (mRegisterRequest != null) {
 			mRegisterRequest.submit();
 		}
+		else if (meventFBPost != null) {
+			// Without a server authentication request the pending post can never be retried, so
+			// it ends with the authentication-error result.
+			showFBPostResult(false, R.drawable.error_popup_bg_auth);
+			try {
+				dismissDialog(DLG_PROGRESS_POSTING);
+			}
+			catch(Exception e) {}
+		}
 	}
 
 	private void onErrorAuthConnect(int errorCode, String errorMsg) {
